The rows dialog on this pattern screen handles bad input poorly. A count of 0 is accepted: it shows "Your input is : 0" and opens the display screen with nothing on it. An empty field closes the dialog and then shows a toast asking for the number of rows, though there is nowhere left to type it. A count above 100 also closes the dialog, so the user has to tap the button again and start over. Only counts from 1 to 100 should close the dialog and open the display. Any other entry should keep the dialog open so the value can be corrected.

Today the ok button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. The handler's first act on either branch is `dialog.cancel()`, so the dialog is gone before the count is even looked at. The empty-field branch cancels and then toasts "Enter the number of rows :". The other branch cancels, parses the text and tests `number <= 100`. That test is the only gate in front of the row loop, the toast and `startActivity`.

Two faults come from that. First, the lower bound is missing. The existing comment says so itself: a count of 0 skips the loop and sends an empty string. With "0" typed in, the dialog closes, `number` is 0 and `0 <= 100` holds. The loop from 1 to 0 never runs, so `text` stays "". The user sees "Your input is : 0" and a display screen with an empty "pt" extra.

Second, every rejection throws away the dialog and the typed value. An empty field, or something like "250", closes the dialog and leaves only a toast. The empty case is the odd one: the toast asks for the rows right after the field has disappeared.

The root cause is that a plain `setPositiveButton` listener cannot stop the dismiss. AlertDialog's own button handling dismisses after calling the listener whatever the listener does. So moving the cancel calls around inside the existing handler would not help. The usual way out is to pass no listener to `setPositiveButton` and, once the dialog is shown, replace the button's own `View.OnClickListener` via `getButton(DialogInterface.BUTTON_POSITIVE)`. That replacement no longer dismisses on its own, so the code decides when to close. The buttons only exist after `show()`, so the hook has to follow that call.

I considered reopening a fresh dialog from inside the rejection branches instead. That would mean rebuilding the builder, a second `EditText` and a flicker on every bad entry, and the typed value would be lost anyway. Keeping the one dialog open is simpler and keeps what the user typed.

The body of the handler can stay almost as it is. I turn it into a `View.OnClickListener` held in a final local, `okListener`, declared where the positive handler stands now. It keeps the parsing, the loop and the intent code. The two `dialog.cancel()` calls go. The dialog closes only on the accepted branch, through a new field `rowsDialog` that holds the `AlertDialog` from `dialog.create()`.

That field replaces the local `alertDialog`. The listener is built before the dialog exists, so it cannot capture a local made later. A field holding the current dialog works because the listener only runs after `create()` has assigned it. `rowsDialog.show()` then comes before the `getButton(...).setOnClickListener(okListener)` call. Using `okListener` there is fine, since it is a final local of the same enclosing `onClick`.

One naming trap matters. In the old handler, the `DialogInterface dialog` parameter shadowed the `dialog` builder field. The new listener takes a `View`, so inside it `dialog` would mean the builder. That is why the accepted branch calls `rowsDialog.dismiss()` and nothing named `dialog`. The field's Javadoc says the shadowing happens in each handler. That will only be true of the cancel handler, so I reword it. The cancel handler itself stays unchanged and still cancels through its own parameter.

The empty check is currently `s1.equals("")&&edt.getText().toString().equals("")`. Both sides are the same text, as the old comment admits. I reduce it to `s1.equals("")` and rewrite the comment to say the dialog stays open. The bound becomes `number >= 1 && number <= 100`. A new `else if(number < 1)` branch shows the same "Enter the number of rows :" toast, since 0 rows is in effect no count at all. The last `else` keeps the "enter  below value 100" toast as it is. Its comment now says those counts keep the dialog open. The `NumberFormatException` fallback to `Integer.MAX_VALUE` still lands an over-long number in that branch. Negative values should not be typeable with `TYPE_CLASS_NUMBER`, but if one got through, the `< 1` test catches it too.

The `overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in)` call after the if/else ran on every ok press, including ones that started nothing. With a rejection now leaving the dialog on screen, it belongs right after `startActivity(intent)`, which is what the platform expects it to follow. I move it there and reword its comment. The call after `alertDialog.show()` in the button click is a separate matter and stays where it is.

The header comment at the top of the class says values "up to 100" are accepted and that rejected counts only raise a toast. Both become wrong, so I rewrite it. It should say accepted counts run from 1 to 100, that the dialog closes before display starts, and that rejected counts leave the dialog open. The "allows up to 100 rows" remark above the bound becomes "1 to 100". The remark about 0 sending an empty string goes, because 0 no longer reaches the loop.

Now the examples under the new code. Typing "0" gives `number` 0. The accepted test fails and `number < 1` holds, so "Enter the number of rows :" appears, the dialog stays showing with "0" still in the field, and no display screen opens. Typing "250" shows "enter  below value 100" with the dialog still up, ready for a smaller value. Typing "3" passes the bound: the dialog is dismissed and the same three rows are built as today (two spaces and three stars, four spaces and two, six spaces and one). Display then starts with that string under "pt", followed by the zoom transition. Accepted counts behave as before, so the output for any count from 1 to 100 does not change. Other screens probably start this activity by class and pass nothing in, so nothing changes for them.

A test should pin down four things. The ok button with an empty field, "0" or "101" leaves `rowsDialog.isShowing()` true and starts no activity. "100" is still accepted. "1" dismisses the dialog and starts display with a "pt" extra of two spaces, " * " and a newline. Cancel still closes the dialog without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Reads a row count from a dialog and builds a triangle of stars that shrinks by one per row and
  * shifts right. onCreate loads the layout, starts a banner ad and wires the button. Each click
- * builds a new dialog with a numeric field. Its ok handler parses the count and accepts values up
- * to 100. It then builds every row into one string and starts display with it under the extra
- * "pt". Rejected counts only raise a toast.
+ * builds a new dialog with a numeric field. Its ok handler parses the count and accepts values
+ * from 1 to 100. It then closes the dialog, builds every row into one string and starts display
+ * with it under the extra "pt". Rejected counts raise a toast and leave the dialog open.
  */
 package apps.eg.magbrn.cptn;
 
@@ -30,10 +30,15 @@
     private Button button2;
     private TextView textView2;
     /**
-     * Reassigned per click. The DialogInterface parameter named dialog in each handler shadows it,
-     * so cancel there closes the dialog that was pressed.
+     * Reassigned per click. The DialogInterface parameter named dialog in the cancel handler
+     * shadows it, so cancel there closes the dialog that was pressed.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * The rows dialog currently on screen. The ok button closes it only once an accepted count
+     * has been entered.
+     */
+    private AlertDialog rowsDialog;
     private AdView mAdView;
     private EditText edt;
     @Override
@@ -59,30 +64,30 @@
                 edt= new EditText(pt5.this);
                 edt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 dialog.setView(edt);
-                dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // Wired to the ok button after show, so that a rejected count leaves the dialog
+                // open instead of the default dismiss on every press.
+                final View.OnClickListener okListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
                         String s1 = edt.getText().toString();
                         String text = "";
-                        // Same text on both sides, so this is the empty-field case; the dialog
-                        // closes and nothing is built.
-                        if(s1.equals("")&&edt.getText().toString().equals("")){
+                        // Empty field: the dialog stays open and nothing is built.
+                        if(s1.equals("")){
 
-                            dialog.cancel();
                             Toast.makeText(pt5.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
 
                         }else {
-                            dialog.cancel();
                             int number;
                             try {
                                 number = Integer.parseInt(s1);
                             } catch (NumberFormatException e) {
                                 number = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // This screen allows up to 100 rows, unlike the limit of 10 on the
+                            // This screen allows 1 to 100 rows, unlike the limit of 10 on the
                             // number screens.
-                            if(number <= 100) {
-                                // A count of 0 skips the loop and sends an empty string.
+                            if(number >= 1 && number <= 100) {
+                                rowsDialog.dismiss();
                                 for (int i = 1; i <= number; i++) {
 
                                     // Indent is i pairs of spaces, so it grows by two characters
@@ -107,21 +112,29 @@
                                 intent.putExtra("pt", text);
 
                                 startActivity(intent);
+                                // Applies zoom_out as the enter and zoom_in as the exit animation
+                                // to the display screen just started.
+                                overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
+                            }
+                            else if(number < 1)
+                            {
+                                // A count of 0 would build no rows, so the dialog stays open.
+                                Toast.makeText(pt5.this, "Enter the number of rows :", Toast.LENGTH_SHORT).show();
                             }
                             else
                             {
-                                // Only counts above 100 reach here, oversized input included.
+                                // Counts above 100 reach here, oversized input included; the
+                                // dialog stays open for a smaller value.
                                 Toast.makeText(pt5.this, "enter  below value 100", Toast.LENGTH_LONG).show();
                             }
 
 
                         }
-                        // Applies zoom_out as the enter and zoom_in as the exit animation after
-                        // every ok press.
-                        overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
 
                     }
-                });
+                };
+                // No listener here: the default would dismiss the dialog before the count is checked.
+                dialog.setPositiveButton("ok", null);
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which)
@@ -131,8 +144,10 @@
                     }
                 });
 
-                AlertDialog alertDialog = dialog.create();
-                alertDialog.show();
+                rowsDialog = dialog.create();
+                rowsDialog.show();
+                // The buttons exist only once the dialog is shown, so the ok check is set here.
+                rowsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener);
 
 
                 overridePendingTransition(R.anim.zoom_out, R.anim.zoom_in);
